The long-keyed sparse array does not behave like a map. Putting a key that is already stored keeps the old pair and adds a second one after it. Lookups by `indexOfKey` then land on whichever copy the binary search reaches first, which is often the stale value. There is also no way to read a value by key without index arithmetic, and no way to drop a key.

`put` should replace the existing pair for an equal key. Callers should get `get(key)` and `remove(key)` with the same ordered, null-dropping, immutable behaviour. Lookups must then return the latest value, and entries must be removable.

The class is an immutable, sorted map from long keys to objects. `indexOfKey` binary-searches the first `size` keys. `put` builds fresh arrays with the new pair merged in key order and drops slots whose value is null. The weak point is how `put` handles a key that is already present. Its own comment says so: an equal key is not replaced, the old pair is copied first, and the new pair follows it. The merge loop only stops to place the new pair when it meets `k > key`, so a stored pair with an equal key falls through to the copy branch.

Take keys [2, 5, 9] with values [a, b, c] and call `put(5, x)`. The present count loop sees three non-null values, so `newSize` is 4. The loop copies 2 and then 5 with b, meets 9, places 5 with x at index 2, and the tail copy adds 9 with c. The result is keys [2, 5, 5, 9] and values [a, b, x, c]. A later `indexOfKey(5)` on that array starts with low 0 and last 3, so mid is 1. That key matches and it returns 1, which points at b, the stale value. Every further put of the same key grows the array again. So this is a bag of pairs, not a map, and any caller that updates a key silently reads old data.

The fix I want keeps `put` but gives it map semantics. A stored pair whose key equals the new key is left out, and the new pair takes its place. Two spots decide this. The count that sizes the result must not count the replaced pair. The merge loop must skip it. In the loop, I check `k == key` before the `k > key` test, advance `src`, and continue. The rest of the merge needs no change. If a larger key follows, the new pair is placed before it. If none follows, `src` reaches `oldSize` and the new pair goes at index `count`, which is exactly where the copied pairs stop.

For the same example after the change, the count sees a and c but not b, because its key is 5, so `newSize` is 3. The loop copies 2 with a, skips 5, meets 9, and places 5 with x at index 1. The tail copies 9 with c. The result is keys [2, 5, 9] and values [a, x, c], and `indexOfKey(5)` returns 1 pointing at x.

The count loop changes shape. Today it iterates the whole values array with a for-each and never looks at keys. To exclude the equal key it needs the index, so it becomes an indexed loop over the first `size` slots that checks `sourceKeys[i] != key` alongside the null check. Bounding it by `size` rather than `values.length` also matches the rest of the class. `indexOfKey` only ever searches the first `size` keys, and the merge loop only reads up to `oldSize`. Counting beyond that could size the result for entries that are never copied, and leave default zero keys with null values at the end. Arrays built by the constructor calls I know of have exactly `size` slots, so for them the count is the same as before apart from the replaced pair. I name the new locals `sourceKeys` and `sourceSize` because `oldKeys` and `oldSize` are declared later inside the `newSize > 1` block. Java would reject them as shadowing locals.

The `newSize > 1` fallback gains one more case it now covers. If the only non-null stored pair has the new key, the count is 0 and the result holds just the new pair. That is the right answer, so only its comment needs widening. Putting a null value for an existing key replaces the pair with a null-valued one, just as putting null for a new key stores a null pair today. A later put or remove drops it, which keeps the existing null-dropping rule intact.

Next I add `get(key)`. It returns `values[indexOfKey(key)]` when the index is non-negative and null otherwise. The method stays this small because `indexOfKey` already encodes absence as a negative insertion point. Once `put` no longer creates duplicates, a hit is unambiguous. Returning null for absence is consistent with null being treated as "no value" throughout the class.

I also add `remove(key)`. It follows the same style as `put`. When `indexOfKey` reports the key absent, it returns the receiver itself, since the map is immutable and nothing changes. Otherwise it counts the non-null pairs among the first `size` slots whose key differs from the removed one, allocates arrays of exactly that length, and copies those pairs in order. Because the source is sorted, the output is sorted. It drops null slots as `put` does, so the two operations leave arrays in the same compact form. Removing 5 from [2, 5, 9] gives keys [2, 9] with values [a, c] and size 2. Removing 6 returns the same instance. Removing the last remaining key gives a size-0 result with empty arrays, which `indexOfKey` handles through its `last == -1` branch.

I considered building `put` directly on `indexOfKey`: find the slot, then splice with `System.arraycopy`. That would be shorter for the replace case. However, it would stop dropping null slots on the way through, and that behaviour is documented at the top of the class. It would also treat a stored null-valued pair differently from the merge loop. Keeping the merge loop and adding one skip changes the smallest amount of proven logic. Note that existing arrays with duplicate keys, from earlier puts, also collapse to one pair for that key on the next put of it, because every equal pair is skipped.

The header comment and the `put` javadoc need updating. They state that put adds a pair, and the javadoc sizes the result as count + 1 without saying what count is. I rewrite both to describe replacement and to document the two new methods. I also remove the inline comment claiming that equal keys are not replaced, since it becomes false. The comment showing [2, 9] with key 5 giving [2, 5, 9] stays true as written. The shared empty instance callers use, with size 0 and empty arrays, still behaves as before: `put` on it yields a one-pair array, `get` returns null, and `remove` returns the instance itself.

Tests should pin down the following. Putting an existing key keeps the size unchanged and makes `get` return the new value. Putting a key that sits between, before, or after the existing keys keeps ascending order. Putting over the only non-null pair yields a single-pair array. `remove` of an absent key returns the same instance. `remove` of a present key shrinks the arrays and keeps order. `remove` drops null slots and leaves no trailing zero keys.

@@ -1,7 +1,9 @@
 /*
  * Immutable map from long keys to objects, with keys held in ascending order. indexOfKey
- * binary-searches the first size keys, and put returns a new array with the pair added in key
- * order. Slots whose value is null are dropped during put.
+ * binary-searches the first size keys and get returns the value stored for a key. put returns a
+ * new array with the pair added in key order, replacing any pair with the same key, and remove
+ * returns a new array without the key. Slots whose value is null are dropped during put and
+ * remove.
  */
 package app.util;
 
@@ -54,16 +56,31 @@
 	}
 	
 	/**
+	 * Returns the value stored for the key, or null when the key is absent.
+	 */
+	public final Object get(long key) {
+		int index = indexOfKey(key);
+		if (index < 0) {
+			return null;
+		}
+		return this.values[index];
+	}
+	
+	/**
 	 * Existing entries are never changed; the result is a fresh pair of arrays with exactly count
-	 * + 1 slots.
+	 * + 1 slots, where count is the number of non-null pairs among the first size slots whose key
+	 * differs from the new key. A stored pair with the same key is replaced by the new pair.
 	 */
 	public final LongObjectSparseArray put(long key, Object value) {
 		Object[] oldValues = this.values;
+		long[] sourceKeys = this.keys;
+		int sourceSize = this.size;
 		int outIndex = 0;
 		int count = 0;
-		// Counts the non-null values over the whole values array, and this count sizes the result.
-		for (Object v : oldValues) {
-			if (v != null) {
+		// Counts the non-null values among the first size slots, leaving out a pair whose key equals
+		// the new key because the new pair takes its place. This count sizes the result.
+		for (int i = 0; i < sourceSize; i++) {
+			if (oldValues[i] != null && sourceKeys[i] != key) {
 				count++;
 			}
 		}
@@ -82,9 +99,12 @@
 				}
 				long k = oldKeys[src];
 				Object v = oldValues[src];
-				// The first stored key larger than the new key is where the new pair goes. An
-				// equal key is not replaced: the old pair is copied first and the new pair follows
-				// it.
+				// A stored pair with the new key is skipped, since the new pair replaces it.
+				if (k == key) {
+					src++;
+					continue;
+				}
+				// The first stored key larger than the new key is where the new pair goes.
 				if (k > key) {
 					newKeys[outIndex] = key;
 					newValues[outIndex] = value;
@@ -117,10 +137,43 @@
 				}
 			}
 		} else {
-			// Empty array, or one whose values are all null: the result holds only the new pair.
+			// Empty array, or one whose values are all null or whose only non-null pair has the new
+			// key: the result holds only the new pair.
 			newKeys[0] = key;
 			newValues[0] = value;
 		}
 		return new LongObjectSparseArray(newSize, newKeys, newValues);
 	}
+	
+	/**
+	 * Returns a fresh array without the pair for the key, or this array itself when the key is
+	 * absent. Like put, the result leaves out slots whose value is null and has exactly as many
+	 * slots as pairs.
+	 */
+	public final LongObjectSparseArray remove(long key) {
+		if (indexOfKey(key) < 0) {
+			return this;
+		}
+		long[] oldKeys = this.keys;
+		Object[] oldValues = this.values;
+		int oldSize = this.size;
+		int count = 0;
+		for (int i = 0; i < oldSize; i++) {
+			if (oldValues[i] != null && oldKeys[i] != key) {
+				count++;
+			}
+		}
+		long[] newKeys = new long[count];
+		Object[] newValues = new Object[count];
+		int outIndex = 0;
+		for (int src = 0; src < oldSize; src++) {
+			Object v = oldValues[src];
+			if (v != null && oldKeys[src] != key) {
+				newKeys[outIndex] = oldKeys[src];
+				newValues[outIndex] = v;
+				outIndex++;
+			}
+		}
+		return new LongObjectSparseArray(count, newKeys, newValues);
+	}
 }
